The pose-based helpers can answer three questions about an entity near an airship. Is it standing on the airship, does its body overlap a block, and how far up must it be lifted to clear a shallow block? Nothing can say how to move the entity sideways out of a block. When a turning or drifting airship sweeps a wall into a standing player, the only fix on offer is to lift them, often onto the wall itself. Add a sideways push-out check that finds the shortest shift along world X or world Z that frees the entity's body at a given pose. It should give up when no shift within a small limit works.

The class already has four pose-based checks that the platform-carrying code relies on. isSupportedBy probes under the feet. intersectsBodyAtPose tests a body box shrunk by BODY_HORIZONTAL_INSET, BODY_BOTTOM_INSET and BODY_TOP_INSET. getUpwardCorrection returns a lift that clears the highest shallow box the entity overlaps. getFallThroughCorrection adds a vertical catch for fast falls. Every correction the class can produce is vertical. When an airship block ends up inside an entity from the side, the class can report the overlap but has no resolution except lifting.

Here is a concrete case. The entity box runs x 10.0..10.6, y 64.0..65.8, z 5.0..5.6, and a rotated block's world box runs x 10.4..11.4, y 64.0..65.0, z 4.8..5.8. intersectsBodyAtPose shrinks the entity to x 10.01..10.59, y 64.10..65.79, z 5.01..5.59, and the block overlaps it, so the answer is true. getUpwardCorrection finds a penetration of 65.0 - 64.0 = 1.0 and an amount of 1.001, which is under the 1.25 cap, with the top 65.0 below 65.79. It returns 1.001. The entity clipped 0.19 deep into the side of a wall, and the only helper available puts it on top of that wall. For a taller wall, the upward check returns 0, and the carrier probably leaves the entity inside the wall or refuses the move.

I want a fifth check, getHorizontalCorrection. It takes the same airship, entity box and pose arguments as the others. It writes an X and a Z shift into a caller-supplied two-element array and returns true only when a shift was found. Returning a boolean and filling an array avoids allocating a result per tick. The array is zeroed on entry, so a false result always leaves (0, 0) behind. If the array is null or shorter than two, the method returns false without touching anything.

The body it resolves is the same shrunk box that intersectsBodyAtPose tests. Then a successful shift means the shifted entity passes that overlap test, which is the natural next check in the carrier. It also means floor blocks up to 0.10 above the feet never count as something to push away from. To share that box exactly, I move its construction and the collapse test into a private bodyBox helper. The helper returns null when the insets leave nothing. intersectsBodyAtPose keeps its behaviour: the same six coordinates, the same three <= comparisons, and false for a collapsed box. The comment about boxes 0.11 tall or less moves with the logic into the helper's doc.

The algorithm itself stays small. I run one appendForAirship query with a probe that is the body widened by MAX_HORIZONTAL_CORRECTION on X and Z and left unchanged vertically. Any shift I accept has a length of at most that constant along one axis. The shifted body therefore lies inside the probe, and every box that could block it has already been collected into scratch.resultBoxes. For each collected box that intersects the unshifted body, I consider four exits: past its max X face, past its min X face, past its max Z face and past its min Z face. Each exit carries CORRECTION_EPSILON so the entity ends just clear rather than flush. A candidate is kept when its length is within the cap, strictly shorter than the best so far, and free of every collected box.

I chose single-axis candidates taken from box faces over a general minimum-translation search. With several overlapping boxes, pushing out of one along its shortest axis can push into another. Checking each candidate against the whole collected set avoids that without iteration. Not every minimal single-axis exit lies on an overlapped box's face, since the shortest clear shift can end past a box the body does not yet touch, so this candidate set is not complete for single-axis shifts. Diagonal exits are left out on purpose. They are rarely needed, and they would make the result depend on the order of the boxes. The strict < means the first candidate in scan order wins ties. Boxes come in appendForAirship's y, z, x order, and the sides are tried in the order +X, -X, +Z, -Z.

I considered running a fresh appendForAirship query per candidate, but that costs a full transform scan for each of up to four candidates per box. The widened single probe makes that unnecessary. Instead, the clear-after-shift test is a private helper, isClearAfterShift. It compares the shifted coordinates directly with strict > and <, so touching faces do not count as overlap, which probably matches func_72326_a. The helper allocates nothing, and Y is left as the body's own extent. The scratch claim and the finally release follow the same pattern as the other checks. A nested call returns false with the array zeroed.

I set MAX_HORIZONTAL_CORRECTION to 0.6, about one player width. A sideways push bigger than that would move a player further than a pose change plausibly pushed them into the block. In that case it is better to report that there is no shift and let the caller decide, just as the 1.25 cap works for upward lifts.

Running the example through the new check: the +X exit is 11.4 - 10.01 + 0.001 = 1.391, over the cap. The -X exit is 10.4 - 10.59 - 0.001 = -0.191. The +Z exit is 5.8 - 5.01 + 0.001 = 0.791, and the -Z exit is 4.8 - 5.59 - 0.001 = -0.791, both over the cap. The shifted body for -X spans x 9.819..10.399, and 10.4 < 10.399 is false, so it no longer intersects. The result is (-0.191, 0) and true, where the upward helper could only offer a 1.001 lift.

A second case checks the free-set test. Suppose another block sits at x 9.5..10.0 over the same y and z range. It lies inside the probe, so it is collected, though it does not touch the body. The -X candidate then moves the body to 9.819..10.399, which overlaps 9.5..10.0, and the candidate is rejected. Every remaining exit is over 0.6. The method returns false with (0, 0), which is correct for an entity pinned between two walls.

Other edge cases: an entity whose body overlaps nothing returns false with zeros, so callers cannot confuse it with a found shift. A collapsed body, a null airship or a null box returns false. An empty structure makes appendForAirship return early, and the empty result list then yields false.

A test should pin down several things. The example above should give -0.191 on X. The pinned case should give false with zeros. An overlap only in the bottom 0.10 of the entity, such as a floor top at 64.05, should give false, because bodyBox excludes it. A body that only touches a face should count as clear. Existing intersectsBodyAtPose cases must not change, including the 0.11-tall collapse. A nested call made while the scratch is in use should return false.

Beyond that, only the class header needs a sentence describing the sideways check. Hooking the new result into the platform carrier's pose handling belongs to that code and is probably best tried after getUpwardCorrection fails or lands the entity in a wall.

@@ -6,7 +6,9 @@
  * box can reach, and transforms each block's local collision boxes back into world space. It
  * collects those that intersect the query. A nested call on the same thread sees the flag and
  * returns a neutral result instead of overwriting the shared buffers, and each entry point that
- * claims the scratch releases it in a finally block.
+ * claims the scratch releases it in a finally block. The sideways push-out check collects boxes
+ * once for a horizontally widened probe and tries single-axis exits against that whole set, so a
+ * shift out of one block is never accepted if it lands in another.
  */
 package project.studio.manametalmod.airship;
 
@@ -40,6 +42,11 @@
      * Largest single-step descent getFallThroughCorrection sweeps; bigger drops return zero.
      */
     private static final double MAX_FALL_THROUGH_CORRECTION = 4.5D;
+    /**
+     * Largest sideways shift getHorizontalCorrection returns along either world axis; an overlap
+     * needing more is reported as having no shift.
+     */
+    private static final double MAX_HORIZONTAL_CORRECTION = 0.6D;
     /**
      * Penetration or descent at or below this amount is treated as none.
      */
@@ -242,19 +249,9 @@
         {
             return false;
         }
-        AxisAlignedBB body = AxisAlignedBB.func_72330_a(
-                entityBox.field_72340_a + BODY_HORIZONTAL_INSET,
-                entityBox.field_72338_b + BODY_BOTTOM_INSET,
-                entityBox.field_72339_c + BODY_HORIZONTAL_INSET,
-                entityBox.field_72336_d - BODY_HORIZONTAL_INSET,
-                entityBox.field_72337_e - BODY_TOP_INSET,
-                entityBox.field_72334_f - BODY_HORIZONTAL_INSET);
-        // A box too small to survive the insets has no body and returns false; for example,
-        // anything 0.11 tall or less collapses vertically, since 0.10 is taken from the bottom and
-        // 0.01 from the top.
-        if (body.field_72336_d <= body.field_72340_a
-                || body.field_72337_e <= body.field_72338_b
-                || body.field_72334_f <= body.field_72339_c)
+        // A box too small to survive the insets has no body and returns false.
+        AxisAlignedBB body = bodyBox(entityBox);
+        if (body == null)
         {
             return false;
         }
@@ -430,6 +427,130 @@
             return landingY == Double.NEGATIVE_INFINITY
                     ? 0.0D
                     : landingY - currentFeetY + CORRECTION_EPSILON;
+        }
+        finally
+        {
+            scratch.clear();
+        }
+    }
+
+    /**
+     * Finds the shortest sideways shift, along world X or world Z only, that moves the entity's
+     * body box (the same shrunk box intersectsBodyAtPose tests) clear of every airship block at
+     * the given pose. On success the shift is written to result[0] (X) and result[1] (Z) and true
+     * is returned. When the body overlaps nothing, or no single-axis shift of at most 0.6 clears
+     * every block, both entries are 0 and false is returned. A null or too short result array
+     * returns false untouched.
+     */
+    static boolean getHorizontalCorrection(
+            EntityAirship airship,
+            AxisAlignedBB entityBox,
+            double airshipX,
+            double airshipY,
+            double airshipZ,
+            float yaw,
+            double[] result)
+    {
+        if (result == null || result.length < 2)
+        {
+            return false;
+        }
+        result[0] = 0.0D;
+        result[1] = 0.0D;
+        if (airship == null || entityBox == null)
+        {
+            return false;
+        }
+        AxisAlignedBB body = bodyBox(entityBox);
+        if (body == null)
+        {
+            return false;
+        }
+        // The probe reaches the full correction distance sideways, so blocks the shifted body
+        // could land in are collected along with those it overlaps now.
+        AxisAlignedBB probe = AxisAlignedBB.func_72330_a(
+                body.field_72340_a - MAX_HORIZONTAL_CORRECTION,
+                body.field_72338_b,
+                body.field_72339_c - MAX_HORIZONTAL_CORRECTION,
+                body.field_72336_d + MAX_HORIZONTAL_CORRECTION,
+                body.field_72337_e,
+                body.field_72334_f + MAX_HORIZONTAL_CORRECTION);
+        Scratch scratch = SCRATCH.get();
+        if (scratch.inUse)
+        {
+            return false;
+        }
+        scratch.inUse = true;
+        try
+        {
+            appendForAirship(
+                    airship,
+                    null,
+                    probe,
+                    scratch.resultBoxes,
+                    scratch,
+                    false,
+                    airshipX,
+                    airshipY,
+                    airshipZ,
+                    yaw);
+            double bestX = 0.0D;
+            double bestZ = 0.0D;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < scratch.resultBoxes.size(); i++)
+            {
+                AxisAlignedBB box = scratch.resultBoxes.get(i);
+                if (!box.func_72326_a(body))
+                {
+                    continue;
+                }
+                // Each overlapped box offers four exits, past its max or min face on X and on Z.
+                // Example: body maxX 10.59 and box minX 10.4 give a -X exit of -0.191.
+                for (int side = 0; side < 4; side++)
+                {
+                    double shiftX = 0.0D;
+                    double shiftZ = 0.0D;
+                    if (side == 0)
+                    {
+                        shiftX = box.field_72336_d - body.field_72340_a
+                                + CORRECTION_EPSILON;
+                    }
+                    else if (side == 1)
+                    {
+                        shiftX = box.field_72340_a - body.field_72336_d
+                                - CORRECTION_EPSILON;
+                    }
+                    else if (side == 2)
+                    {
+                        shiftZ = box.field_72334_f - body.field_72339_c
+                                + CORRECTION_EPSILON;
+                    }
+                    else
+                    {
+                        shiftZ = box.field_72339_c - body.field_72334_f
+                                - CORRECTION_EPSILON;
+                    }
+                    double distance = Math.abs(shiftX) + Math.abs(shiftZ);
+                    // The shortest exit that clears every collected box wins; ties keep the
+                    // first one found.
+                    if (distance <= MAX_HORIZONTAL_CORRECTION
+                            && distance < bestDistance
+                            && isClearAfterShift(
+                                    scratch.resultBoxes, body, shiftX, shiftZ))
+                    {
+                        bestX = shiftX;
+                        bestZ = shiftZ;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (bestDistance == Double.POSITIVE_INFINITY)
+            {
+                return false;
+            }
+            result[0] = bestX;
+            result[1] = bestZ;
+            return true;
         }
         finally
         {
@@ -544,6 +665,54 @@
     }
 
     /**
+     * Shrinks the entity box by the body insets, or returns null when nothing survives them; for
+     * example, anything 0.11 tall or less collapses vertically, since 0.10 is taken from the
+     * bottom and 0.01 from the top.
+     */
+    private static AxisAlignedBB bodyBox(AxisAlignedBB entityBox)
+    {
+        double minX = entityBox.field_72340_a + BODY_HORIZONTAL_INSET;
+        double minY = entityBox.field_72338_b + BODY_BOTTOM_INSET;
+        double minZ = entityBox.field_72339_c + BODY_HORIZONTAL_INSET;
+        double maxX = entityBox.field_72336_d - BODY_HORIZONTAL_INSET;
+        double maxY = entityBox.field_72337_e - BODY_TOP_INSET;
+        double maxZ = entityBox.field_72334_f - BODY_HORIZONTAL_INSET;
+        if (maxX <= minX || maxY <= minY || maxZ <= minZ)
+        {
+            return null;
+        }
+        return AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Reports whether the body, moved by the given sideways shift, is free of every box in the
+     * list. Comparisons are strict, so a face touching a box does not count as overlap.
+     */
+    private static boolean isClearAfterShift(
+            List<AxisAlignedBB> boxes,
+            AxisAlignedBB body,
+            double shiftX,
+            double shiftZ)
+    {
+        double minX = body.field_72340_a + shiftX;
+        double maxX = body.field_72336_d + shiftX;
+        double minZ = body.field_72339_c + shiftZ;
+        double maxZ = body.field_72334_f + shiftZ;
+        for (int i = 0; i < boxes.size(); i++)
+        {
+            AxisAlignedBB box = boxes.get(i);
+            if (box.field_72336_d > minX && box.field_72340_a < maxX
+                    && box.field_72337_e > body.field_72338_b
+                    && box.field_72338_b < body.field_72337_e
+                    && box.field_72334_f > minZ && box.field_72339_c < maxZ)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Per-thread reusable buffers. resultBoxes collects boxes for the package-level checks, while
      * addCollisionBoxes writes into the caller's list instead.
      */
